Saving a file cache to a file is not safe against failure today. The cache file is truncated as soon as the save starts, so if marshalling fails or throws part way, the previous cache is lost and the file is left empty or half written. The next load then cannot parse it and quietly starts from an empty cache. A save should replace the cache file only once the new contents have been written completely. When a save fails, the previous cache file should stay exactly as it was, and no stray files should be left behind.

The file-based `save` overload opens a `FileWriter` on the cache file and hands that writer to `saveToFile`, which marshals the cache and returns `true` or `false`. The comment above the try block already states the problem: opening the `FileWriter` truncates any existing cache file before marshalling starts. So the old contents are gone before we know whether the new ones can be produced at all.

There are several ways this goes wrong. If `marshal` throws a `JAXBException`, `saveToFile` logs "Error saving cache file" and returns `false`, but the file on disk is already truncated and may hold a partial document. If `FileCacheContext` failed to build its inner context, `createMarshaller` throws a `NullPointerException` that nothing catches, and the file is still truncated. A crash or an I/O error mid-write leaves the same damage.

This matters because of how loading behaves. `loadFromFile` catches `JAXBException` and `XMLStreamException`, logs, and returns a fresh `FileCache`. A truncated or half-written cache file therefore does not fail loudly. It silently becomes an empty cache, and the next save writes only whatever the caller has collected since. One failed save can wipe out every earlier entry.

Here is a concrete case. Take an existing "/work/proj/cache.xml" holding a valid cache, and a save whose marshalling fails. Today the file becomes zero bytes, or a fragment, and `save` returns `false`. The following `load( logger, cacheFile )` finds the file exists, fails to parse it, logs "Error loading cache file", and returns an empty `FileCache`. With the new behaviour, the cache is written to a temporary file in "/work/proj" whose name starts with "cache.xml.save" and ends with ".tmp". Marshalling fails, `save` still returns `false`, the temporary file is deleted, and "cache.xml" is byte for byte what it was. The next load returns the old entries.

In the successful case nothing observable changes. The same marshaller with the same prefix mapper and formatted output writes the same bytes, `save` returns `true`, and "cache.xml" ends up with the new contents. It simply gets there by a move rather than by writing in place.

I do the replacement with `Files.move` from `java.nio.file`, first with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system does not support an atomic move, I retry with only `REPLACE_EXISTING`. That retry is still much better than the current approach, because the target is only touched once a complete document exists. Other code that reads the cache file sees either the old document or the new one, and never a truncated one.

The temporary file has to live in the same directory as the cache file, not in the default temp directory. A move within one directory stays on one file system, which is what makes the atomic rename possible. A move across file systems would become a copy, reintroducing a window with a partial file. I take the directory from `cacheFile.getAbsoluteFile().getParentFile()`, so a bare relative name like "cache.xml" resolves against the working directory instead of producing a null parent.

`File.createTempFile` rejects prefixes shorter than three characters. A cache file called "a" would break a prefix of just the name plus a dot. Appending ".save" to the name guarantees at least five characters and still makes it obvious which cache a stray temporary file belongs to.

Cleanup lives in a `finally` around the write and the move. After a successful move the temporary file no longer exists, so the check does nothing. After a marshalling failure, an uncaught runtime exception, or a failed move, the temporary file is removed. I use `File.delete` with a `deleteOnExit` fallback rather than `Files.deleteIfExists`. A cleanup failure in a `finally` block should not throw and mask the real exception or turn a `false` result into an `IOException`.

The writer must be closed before the move, otherwise on some platforms the file is still open or not fully flushed. So the try-with-resources around `FileWriter` ends before `replaceFile` is called. The success flag is carried out of that block, and the move happens only when it is `true`.

I considered keeping a ".bak" copy of the previous file instead. That still truncates the real file and pushes recovery onto `load`, which would need new fallback logic. Writing to the side and swapping is self-contained in `save` and needs no change to the stored format or to loading.

The contract of `save` stays nearly the same. The return value still reports only whether marshalling succeeded, and `IOException` now comes from creating, opening, closing or moving the temporary file. A cache path in a directory that does not exist still ends in an `IOException`, now from `createTempFile` instead of from the `FileWriter` constructor, and still nothing is created. The comment in `save` claims that IOException comes only from opening or closing the file, so it needs rewriting, along with the class Javadoc. Existing callers that pass a `File`, such as `EGIToFileCache` calling `save( null, cacheLocation, cache )`, compile unchanged and get the same result on success.

The `Writer` overload of `save` cannot get this protection, because the caller owns the stream. I give it a short Javadoc that says so, so nobody assumes the file overload's guarantee applies to it. The load paths are untouched. The comment about a missing file counting as an empty cache remains true, because a failed first save still leaves no cache file behind.

A test should save a cache to a file and load it back to confirm round-tripping still works. It should then save again over the existing file and check that the directory holds only the cache file, with no ".tmp" leftovers. It should also pin down that a path in a missing directory throws `IOException` and creates nothing. Forcing a marshalling failure is harder from outside. If a test can supply a cache that JAXB refuses to marshal, it should assert that `save` returns `false` and that the previous file's contents and length are unchanged.

@@ -12,6 +12,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,10 +27,16 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Class to load or save a file cache to disk.
+ * Class to load or save a file cache to disk. Saving to a file writes a temporary file next to
+ * the cache file first and only replaces the cache file once the new contents are complete.
  */
 public class FileCacheSaveLoad
 {
+    /**
+     * Suffix of the temporary file a cache is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final IMessageLogger logger;
 
     private FileCacheSaveLoad( IMessageLogger logger )
@@ -78,6 +87,29 @@
         return success;
     }
 
+    private static File createTempFile( File cacheFile ) throws IOException
+    {
+        // The temporary file lives in the same directory as the cache file so the final move
+        // stays on one file system and can be atomic. The ".save" part keeps the prefix at
+        // least three characters long, as File.createTempFile requires.
+        File directory = cacheFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile( cacheFile.getName() + ".save", TEMP_SUFFIX, directory );
+    }
+
+    private static void replaceFile( File source, File target ) throws IOException
+    {
+        try
+        {
+            Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE );
+        } catch ( AtomicMoveNotSupportedException e )
+        {
+            // Some file systems cannot replace a file atomically. A plain replacing move still
+            // only happens once the new cache is complete.
+            Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
     public static FileCache load( IMessageLogger logger, File cacheFile ) throws
             IOException
     {
@@ -104,15 +136,39 @@
             IOException
     {
         FileCacheSaveLoad fcLoader = new FileCacheSaveLoad( logger );
-        // Opening the FileWriter truncates any existing cache file before marshalling starts. The
-        // result reports only whether marshalling succeeded, and IOException comes only from
-        // opening or closing the file.
-        try ( Writer writer = new FileWriter( cacheFile ) )
-        {
-            return fcLoader.saveToFile( cache, writer );
-        }
-    }
-
+        // The cache is marshalled into a temporary file next to cacheFile, which replaces the
+        // cache file only when marshalling succeeds. A failed save leaves any existing cache file
+        // as it was. The result reports only whether marshalling succeeded, and IOException comes
+        // from creating, opening or closing the temporary file or from moving it into place.
+        File tempFile = createTempFile( cacheFile );
+        try
+        {
+            boolean success;
+            // The writer is closed before the move so the temporary file is complete on disk.
+            try ( Writer writer = new FileWriter( tempFile ) )
+            {
+                success = fcLoader.saveToFile( cache, writer );
+            }
+            if ( success )
+            {
+                replaceFile( tempFile, cacheFile );
+            }
+            return success;
+        } finally
+        {
+            // After a successful move the temporary file no longer exists. Cleanup never throws,
+            // so it cannot hide the outcome of the save itself.
+            if ( tempFile.exists() && !tempFile.delete() )
+            {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Writes the cache to a writer owned by the caller. Unlike saving to a file, nothing guards
+     * what the writer already received if marshalling fails part way.
+     */
     public static boolean save( IMessageLogger logger, Writer writer, FileCache cache )
     {
         FileCacheSaveLoad fcLoader = new FileCacheSaveLoad( logger );
